When the privacy policy cannot be fetched, the privacy screen goes blank. The reader sees no sign that anything failed and has no way to try again from the page. A policy already on screen is wiped in the same way if a later fetch fails.

A failed fetch, including an answer that carries no policy text, should show a page with the screen title, whatever message came with the answer, and something to tap that fetches the policy again. A policy already on display should stay there. Policies that load must look and behave as they do now.

The trouble sits in the response handler. When `result` is not null it hands `result.getFullPrivacy()` to `updateWebView`, and otherwise it calls `updateWebView("")`. The comment there says as much: a null result still replaces the page, with the wrapper and empty content. The progress bar then turns invisible, so the last thing the reader sees is an empty page that looks finished.

The handler already receives something better than nothing. Its `message` parameter arrives with every answer and is ignored today. It is probably a short text fit for people, though what the API puts there for each kind of failure still has to be checked. I want to show it when it is present and have a page that makes sense without it.

There is a second weak case next to the first. If the answer exists but its policy is an empty string, the reader gets the same blank page. If the policy is null, `mainHtml.replace("%CONTENT%", html)` receives null and throws a NullPointerException once the wrapper has been read. From the reader's side all three mean that there is no policy to read, so I treat them as one: I reduce the answer to a `policy` string and ask only whether it is empty.

The failure page needs to be recognisable, and this class can do that without new resources. `onActivityCreated` already looks up the localized title for the action bar. I keep it in a field, `mTitle`, instead of a local variable, so the failure page can repeat it. That also spares the callback a fresh lookup through `getActivity()` at a time when the screen may be on its way out.

For the tap target I have no localized word for trying again, and a hard-coded English label would be wrong in a localized app. I use the clockwise arrow, U+21BB, written as the entity `&#8635;` so that source encoding plays no part. The whole block of title, message and arrow is one link, which gives a large target. Whether the oldest supported devices have a glyph for it is worth a look on hardware.

I could add a native button instead, but that means a layout change and a second thing to show and hide beside the web view. Keeping the failure inside the page reuses the same wrapper and styles as the policy. The handler stays simple, because both outcomes go through `updateWebView`.

Catching the tap requires a `WebViewClient`, and this is where I have to be careful. A web view without a client passes tapped links to the system, which opens them in a suitable app. Once a client is set and returns false, the same link loads inside the web view. If I installed a client permanently, links in the policy would start to behave differently, and nobody wants that.

So the client belongs to the page, not to the screen. `updateWebView` takes it as a second argument and sets it just before loading: a `ReloadClient` for the failure page, and null for a policy, which puts the platform's default handling back. After a failure followed by a successful reload, the policy's links therefore act exactly as they do when the first fetch succeeds. The client is set only when the wrapper was read, so it never changes without the page changing too.

`ReloadClient` compares the address with `RELOAD_URL`, a private `reload-terms:privacy` value. I give it a proper scheme instead of a bare word because a bare word would be resolved against the asset base address and arrive as something else. On a match it calls `requestTermsPrivacyData()` and returns true, so nothing tries to navigate. It ignores the tap while the progress bar is visible, otherwise an impatient reader would keep cancelling the running request and starting over. This relies on the bar being shown when a request starts, which has to be confirmed; the handler already hides it when an answer arrives.

Then there is the policy that is already on screen. `requestTermsPrivacyData()` is public and may be called again, and today a failed repeat erases readable text. I record in `mPolicyShown` that the web view holds a policy and leave the page alone if a later answer brings none. The cost is that the failure goes unannounced in that case, and the text could in principle belong to an earlier terms version. I accept that, since the reader was already reading it. The flag goes back to false in `onCreateView`, because a fresh web view holds nothing even when the fragment object is the same.

The message comes from outside the page, so it must be treated as text and not as markup. `appendParagraph` runs it through `TextUtils.htmlEncode`, and it skips null or empty strings, so a missing message leaves no empty gap. The title takes the same path, which keeps an ampersand in a translation harmless.

Take a null result with the message "No connection" and the title "Privacy policy". Today `%CONTENT%` becomes an empty string. Afterwards it becomes a link to `reload-terms:privacy` holding `<p>Privacy policy</p>`, `<p>No connection</p>` and the arrow. With the message "a < b" the second paragraph reads `<p>a &lt; b</p>`, and with a null message it is simply absent. Now take a result whose policy is `<h1>Privacy policy</h1><p>Text</p>`: before and after, exactly that string replaces `%CONTENT%`, with the same base address, type and encoding.

The second example matters to the rest of the program, since existing tests read the shown page of this fragment and expect `<h1>Privacy policy</h1>` in it. I leave the policy markup untouched for that reason. The screens that create the fragment only set a delegate, and that contract does not move.

Tests should pin down the following. A null result, a null policy and an empty policy each load a page that contains the title and the reload address. The message appears escaped. A failed answer after a successful one leaves the policy in place. Tapping the reload address starts another request, and a success then shows the policy with the reload client gone. The file's header comment and the one in the handler both describe the empty page, so they have to change with the behaviour.

@@ -2,16 +2,19 @@
  * Shows the privacy terms in a WebView, requesting the text for the terms version stored on the
  * current API user. onActivityCreated sets the localized title and starts the request. The
  * in-flight request is kept in a field, so a repeated call cancels the previous one before
- * starting a new one. A null result loads the wrapper with empty content. Prev closes the screen
- * through the Delegate, and next is disabled.
+ * starting a new one. An answer without a policy text loads a failure page, which shows the title
+ * and the message of the answer and requests the text again when tapped. A policy that is already
+ * shown stays in place instead. Prev closes the screen through the Delegate, and next is disabled.
  */
 package de.ixvara.tinnitracks.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.lorrirel.utils.LanguageUtils;
 import com.lorrirel.utils.io.request.URLRequest;
@@ -27,6 +30,15 @@
 public class TermsPrivacyProcessMyFragment extends ProcessMyFragment
 {
 	public static final String TAG = "TermsGeneralMyFragment";
+	/**
+	 * Target of the link on the failure page. It is never loaded, only recognised by ReloadClient.
+	 */
+	private static final String RELOAD_URL = "reload-terms:privacy";
+	/**
+	 * Clockwise arrow, used in place of a label because it needs no translation.
+	 */
+	private static final String RELOAD_SYMBOL = "&#8635;";
+	private static final String FAILURE_STYLE = "display:block;text-align:center;text-decoration:none;color:inherit";
 	private View mProgressbar;
 	private WebView mWebView;
 	private Delegate mDelegate;
@@ -35,6 +47,14 @@
 	 * The most recent privacy request, cancelled when a new one is started.
 	 */
 	private URLRequest request;
+	/**
+	 * The localized title, shown in the action bar and on the failure page.
+	 */
+	private String mTitle;
+	/**
+	 * Whether the current web view holds a policy, which a failed request must not replace.
+	 */
+	private boolean mPolicyShown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -59,6 +79,8 @@
 		});
 
 		mWebView = (WebView) view.findViewById(R.id.webview);
+		// A new web view is empty, even if this fragment has shown a policy before.
+		mPolicyShown = false;
 
 		return view;
 	}
@@ -68,9 +90,9 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
-		String i18nTitle = LanguageUtils.getLocalizedString(getActivity(), R.string.HELP_OPTION_TERMS_PRIVACY);
-
-		mActionbar.setLabel(i18nTitle);
+		mTitle = LanguageUtils.getLocalizedString(getActivity(), R.string.HELP_OPTION_TERMS_PRIVACY);
+
+		mActionbar.setLabel(mTitle);
 
 		requestTermsPrivacyData();
 	}
@@ -107,15 +129,16 @@
 				@Override
 				public void onResponse(APITerms result, String message, URLResponse response)
 				{
-					if (result != null)
+					String policy = result != null ? result.getFullPrivacy() : null;
+
+					if (!TextUtils.isEmpty(policy))
 					{
-						updateWebView(result.getFullPrivacy());
+						showPolicy(policy);
 					}
-					else
+					else if (!mPolicyShown)
 					{
-						// A null result still replaces the page, here with the wrapper and empty
-						// content.
-						updateWebView("");
+						// Only an empty page or an earlier failure is replaced, never a policy.
+						showFailure(message);
 					}
 
 					mProgressbar.setVisibility(View.INVISIBLE);
@@ -143,7 +166,51 @@
 		}
 	}
 
-	private void updateWebView(String html)
+	private void showPolicy(String policy)
+	{
+		// Without a client, links in the policy are handled by the platform default.
+		updateWebView(policy, null);
+		mPolicyShown = true;
+	}
+
+	private void showFailure(String message)
+	{
+		updateWebView(buildFailureHtml(message), new ReloadClient());
+	}
+
+	/**
+	 * Builds the content of the failure page. The whole block is one link, so that a tap anywhere
+	 * on it requests the policy again.
+	 */
+	private String buildFailureHtml(String message)
+	{
+		StringBuilder html = new StringBuilder();
+
+		html.append("<a href=\"").append(RELOAD_URL).append("\" style=\"").append(FAILURE_STYLE).append("\">");
+		appendParagraph(html, mTitle);
+		appendParagraph(html, message);
+		html.append("<p style=\"font-size:300%;margin:0\">").append(RELOAD_SYMBOL).append("</p>");
+		html.append("</a>");
+
+		return html.toString();
+	}
+
+	/**
+	 * Appends plain text as an escaped paragraph, or nothing if there is no text.
+	 */
+	private void appendParagraph(StringBuilder html, String text)
+	{
+		if (!TextUtils.isEmpty(text))
+		{
+			html.append("<p>").append(TextUtils.htmlEncode(text)).append("</p>");
+		}
+	}
+
+	/**
+	 * Loads the content inside the wrapper. The client handles the links of this page only, null
+	 * stands for the platform default.
+	 */
+	private void updateWebView(String html, WebViewClient client)
 	{
 		if (mWebView != null)
 		{
@@ -155,6 +222,7 @@
 			if (mainHtml != null)
 			{
 				mainHtml = mainHtml.replace("%CONTENT%", html);
+				mWebView.setWebViewClient(client);
 				mWebView.loadDataWithBaseURL("file:///android_asset/html/mapi/", mainHtml, "text/html", "utf-8", null);
 			}
 		}
@@ -181,6 +249,30 @@
 		mDelegate.closeAction();
 	}
 
+	/**
+	 * Requests the policy again when the link on the failure page is tapped.
+	 */
+	private class ReloadClient extends WebViewClient
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			if (!RELOAD_URL.equals(url))
+			{
+				return false;
+			}
+
+			// While the progress bar is visible a request is running, and another tap must not
+			// cancel it and start over.
+			if (mProgressbar.getVisibility() != View.VISIBLE)
+			{
+				requestTermsPrivacyData();
+			}
+
+			return true;
+		}
+	}
+
 	public interface Delegate
 	{
 		void closeAction();
